The beauty menu only follows the Activity that most recently called init. When a second recorder screen opens in its own Activity and the user then returns to the first, show and hide calls still act on the closed screen's overlay, so the menu never appears. The manager also keeps that dead Activity alive through the overlay it holds. Calling init again from the first screen stacks a second overlay on top of its original one. Each Activity should keep a single overlay, and menu calls should act on the Activity the user is actually on.

Today init keeps exactly one container and one FaceUnityView in fields. It builds a new pair whenever the Activity it is handed differs from the one that owns the current container. The class comment states this design openly: the overlay stays attached to the latest Activity passed to init. showBeautyMenuView, and the hide-on-tap listener, act on whatever mContainer holds at that moment.

The program has at least two views that call init with their own context, ASVRecorderView and ASVMixSameRecorderView. These probably live in different Activities, and one may be opened on top of the other. Say Activity A calls init, then Activity B calls it. The condition mContainer.getContext() != context is true, so B gets a fresh container and mFaceUnityView is rebound to the renderer. When B finishes, A resumes, but nothing tells the manager. mContainer still points at B's container, which sits in a destroyed window, so showBeautyMenuView(true) makes an invisible view VISIBLE and A shows nothing. A's FaceUnityView also stays unbound from any later renderer state. Until something else calls init, the field keeps B, its views and its context reachable from a static singleton.

There is a second symptom in the same condition. If A's recorder view calls init again after B has run, for example because the view is rebuilt, then getContext() of the current container is B and not A. So a brand new container is added to A's root on top of the one already there. A then has two full-screen overlays. The older one is hidden and unreachable, but it still sits in the hierarchy.

Both symptoms come from one cause. The manager models "the current overlay" as "the last overlay created", when it should be "the overlay of the Activity in the foreground". The fix is to remember one overlay per Activity, to reuse it when that Activity calls init again, and to switch the current overlay when an Activity that has one comes back to the front.

To hear about resumes and destroys without touching callers, I register a single Application.ActivityLifecycleCallbacks. I get the Application from the first Activity passed to init and guard with a flag so the callback is registered only once. The callback is a plain anonymous class, matching the anonymous OnClickListener the file already uses. onActivityResumed looks the Activity up in a map of overlays. If it finds one, it makes that container and view current and binds the view to the renderer, the same way init does. onActivityDestroyed removes the entry. It clears mContainer and mFaceUnityView only when the destroyed Activity's overlay is the current one. That way nothing keeps a finished Activity reachable, and showBeautyMenuView falls back to its existing null check and does nothing.

I considered the alternative of having every caller call init again from its own onResume. That would push lifecycle knowledge into each recorder view. It would also still leave the duplicate-overlay problem, because the context comparison would still see the wrong owner. Another option was to look up the overlay inside the Activity's view tree on demand. But showBeautyMenuView receives no Activity, so it could not know which tree to search. The lifecycle callback is the only place that learns about the foreground Activity without changing any public signature.

The map is a plain HashMap keyed by Activity, not a WeakHashMap. Each value holds views whose context is the key Activity, so a weak key would never actually be released. Explicit removal in onActivityDestroyed is what bounds the map. The container and view for one Activity travel together in a small private holder, so the pair can never get mixed across Activities.

Building the overlay moves into a private helper. init then reads as: register once, fetch or build this Activity's overlay, make it current, and then run the existing renderer and binding steps unchanged. The helper keeps the layout exactly as before: a full-screen FrameLayout added to the first child of the content frame, with a FaceUnityView at the bottom, and the whole thing starting GONE. The click listener needs one correction. It currently hides mContainer, which after a switch can be another Activity's container, so it now hides the tapped view v instead. A non-Activity context still leaves the overlay state untouched, as it does now.

The ordering of lifecycle events matters. When B finishes, Android resumes A before it destroys B. So A's resume makes A's overlay current first, and B's destroy then sees that its overlay is not the current one and leaves the fields alone. If B is destroyed while it is still current, for instance when the whole task is cleared, the fields are cleared. A later init or resume then fills them again. A recreated Activity is a new instance, so it gets a new overlay on its first init, just as the existing comment describes. The old instance's entry goes away in its own onActivityDestroyed.

The renderer logic does not change. It is still built once from the first context. The comment on the per-call setModuleManager still holds, since init always binds the overlay it just made current. The class comment and the file header describe the overlay as following the latest init, so both have to be rewritten to describe per-Activity overlays and the foreground rule.

Under the old code, the sequence init(A), init(B), B finishes, showBeautyMenuView(true) sets B's detached container to VISIBLE, and A shows no menu. Under the new code, the resume of A makes A's container current, so the same call makes A's menu visible. For the sequence init(A), init(B), init(A), the old code leaves A's root with two overlay containers. The new code finds A's entry in the map and reuses it, so A's root keeps one.

A test should pin down four things. First, after init(A), init(B) and a resume of A, the mContainer field holds A's container. This can be read through the same reflection the existing recorder test already uses on mContainer. Second, destroying B after A has resumed leaves that field set. Third, destroying the current Activity sets it to null, and showBeautyMenuView then does nothing. Fourth, calling init twice with the same Activity adds exactly one child to its root view, and tapping a container hides that container.

Callers see no signature change. init, showBeautyMenuView, switchCamera, the sticker methods and getFURenderer all keep their names and types. mContainer keeps its name and type for the reflective test, which still sees a GONE container right after init.

@@ -1,15 +1,19 @@
 /*
  * Keeps one lazily created beauty renderer, its sticker module and an overlay menu for the whole
  * process. On first use, init builds the renderer from the given context for front-camera texture
- * input. It also builds the overlay when it is passed an Activity, and on every call it binds the
- * menu view to the renderer. Later calls to show the menu, switch camera or change sticker act on
- * that shared state and do nothing until init has run.
+ * input. It also builds one overlay for each Activity it is passed, reusing it on later calls from
+ * the same Activity, and on every call it binds that Activity's menu view to the renderer. The
+ * overlay of the Activity that was last initialised or resumed is the one that later calls to show
+ * the menu act on. Those calls, and switching camera or changing sticker, do nothing until init has
+ * run.
  */
 package com.velrotor.asvstandard.faceunity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,13 @@
 import com.faceunity.nama.ui.FaceUnityView;
 import com.faceunity.nama.utils.CameraUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Process-wide holder for the beauty renderer and its overlay menu, which stays attached to the
- * latest Activity passed to init.
+ * Process-wide holder for the beauty renderer and one overlay menu per Activity passed to init.
+ * The menu calls act on the overlay of the Activity in the foreground, and an Activity's overlay is
+ * dropped when that Activity is destroyed.
  */
 public class FaceUnityManager {
 
@@ -33,6 +41,9 @@
     private FrameLayout mContainer = null;
     private FaceUnityView mFaceUnityView = null;
     private IStickerModule mStickerModule;
+    // Every Activity that has called init keeps its own overlay here until it is destroyed.
+    private final Map<Activity, Overlay> mOverlays = new HashMap<>();
+    private boolean mLifecycleRegistered = false;
 
     private FaceUnityManager(){
     }
@@ -53,31 +64,19 @@
     }
 
     public void init(Context context){
-        // The overlay is built only for an Activity context, and again when a new Activity (for
-        // example a recreated one) is passed. Later init calls with the same Activity reuse it.
-        if ((mContainer == null || mContainer.getContext() != context) && context instanceof Activity){
+        // The overlay is built only for an Activity context, once per Activity instance (a
+        // recreated Activity is a new one). Later init calls with the same Activity reuse it, and
+        // the Activity passed in becomes the one whose menu the other calls act on.
+        if (context instanceof Activity){
             Activity activity = (Activity) context;
-            mContainer = new FrameLayout(context);
-            mContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The Activity's content view must already be set, because the overlay is added to the
-            // first child of the content frame.
-            getRootView(activity).addView(mContainer);
-            // A tap on the full-screen container hides the whole overlay, which is how the menu is
-            // dismissed.
-            mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContainer.setVisibility(View.GONE);
-                }
-            });
-
-            mFaceUnityView = new FaceUnityView(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            mFaceUnityView.setLayoutParams(params);
-            mContainer.addView(mFaceUnityView);
-
-            mContainer.setVisibility(View.GONE);
+            registerLifecycleCallbacks(activity);
+            Overlay overlay = mOverlays.get(activity);
+            if (overlay == null) {
+                overlay = createOverlay(activity);
+                mOverlays.put(activity, overlay);
+            }
+            mContainer = overlay.container;
+            mFaceUnityView = overlay.faceUnityView;
         }
         // The renderer is built only once, with the first context passed in; later init calls with
         // another Activity reuse it and only rebind it to the new menu view.
@@ -142,6 +141,94 @@
         }
     }
 
+    private Overlay createOverlay(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The Activity's content view must already be set, because the overlay is added to the
+        // first child of the content frame.
+        getRootView(activity).addView(container);
+        // A tap on the full-screen container hides the whole overlay, which is how the menu is
+        // dismissed. The tapped container is hidden, whichever overlay is current.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+
+        FaceUnityView faceUnityView = new FaceUnityView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        faceUnityView.setLayoutParams(params);
+        container.addView(faceUnityView);
+
+        container.setVisibility(View.GONE);
+        return new Overlay(container, faceUnityView);
+    }
+
+    /**
+     * Registered once per process. A resumed Activity that has an overlay makes it current, and a
+     * destroyed Activity drops its overlay, clearing the current one only if it was that Activity's.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                Overlay overlay = mOverlays.get(resumed);
+                if (overlay != null) {
+                    mContainer = overlay.container;
+                    mFaceUnityView = overlay.faceUnityView;
+                    if (mFURenderer != null) {
+                        mFaceUnityView.setModuleManager(mFURenderer);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                Overlay overlay = mOverlays.remove(destroyed);
+                if (overlay != null && overlay.container == mContainer) {
+                    mContainer = null;
+                    mFaceUnityView = null;
+                }
+            }
+        });
+        mLifecycleRegistered = true;
+    }
+
+    private static class Overlay {
+        final FrameLayout container;
+        final FaceUnityView faceUnityView;
+
+        Overlay(FrameLayout container, FaceUnityView faceUnityView) {
+            this.container = container;
+            this.faceUnityView = faceUnityView;
+        }
+    }
+
     private ViewGroup getRootView(Activity context) {
         return (ViewGroup) ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
     }
